Turning a content Uri into a local file is harder to follow than it needs to be. The steps from getFileFromContentUri down to the cache copy test the same conditions more than once, reuse one variable for two different paths, and spell out stream copying and closing by hand. Please simplify this route so that each condition is decided once and the copying reads at a glance. Results must stay as they are: the same file or null for every Uri, including when the copy fails or a stream cannot be closed cleanly.

getFileFromContentUri builds a File from the DATA path when that path is not empty, and falls back to a cache copy when the file is unusable. The fallback condition has four parts, and two of them add nothing. file is null exactly when filePath is empty, so the closing TextUtils.isEmpty(filePath) test repeats the opening file == null test. File.length() returns 0 for a file that does not exist, so file.length() <= 0 already covers !file.exists().

The same method also overwrites filePath with the result of getPathFromInputStreamUri and then tests it for emptiness again. That hides a detail worth keeping. If the copy fails, filePath becomes null, the last assignment is skipped, and file still holds the File built from the DATA path. I want a separate cachePath that lives only inside the fallback branch, so filePath can be a val and a reader can see when file is replaced. A comment should state what happens after a failed copy, because that outcome is easy to lose in a tidy-up.

Take a DATA value of /storage/emulated/0/a.jpg whose file no longer exists, with the display name a.jpg. Under the present lines file.exists() is false, the stream is copied, and the result is a.jpg in the cache directory. Under the new lines file.length() is 0, so the same copy is made and the same File comes back. If the copy fails instead, both versions return the File for /storage/emulated/0/a.jpg even though nothing is there. With an empty DATA value and a failed copy, both return null.

In getPathFromInputStreamUri the input stream is a nullable var declared far from its use, only so that a finally block with its own nested try can close it. Kotlin's use function does that work, and it accepts a null receiver. That lets createTemporalFileFrom remain the one place that decides what a null stream means: it returns null, and a safe call passes that null on. At present the same case goes through file!! and a swallowed NullPointerException to reach the same null.

The closing order needs care. Today an exception from closing the input stream is caught separately, so a finished copy still yields its path. The use function rethrows a close failure when its block has succeeded, so returning the value of use from the try would turn that case into null. I therefore assign filePath inside the block. The assignment happens before the stream is closed, the outer catch swallows the close failure, and the path survives. When the copy itself throws, the assignment never happens and filePath stays null, as now. A null fileName still fails inside the helper and ends in null, with the input stream closed.

In createTemporalFileFrom the buffer, the read variable and the loop are what InputStream.copyTo already provides, and its default buffer is also 8192 bytes. A 20000-byte stream is written in full either way. The explicit flush can go too, because FileOutputStream keeps no buffer of its own. With the output declared where it is opened, the OutputStream import has no further use.

I considered wrapping the output stream in use as well, but I leave its closing block alone. That block catches an IOException from close, so the file is still returned, whereas use would let the exception escape and the caller would get null. One weakness stays as it is: if reading or writing throws, the output stream's close is not reached. Fixing that is a change of behaviour and deserves its own decision.

Tests should pin down the outcomes rather than the structure. Useful cases are a usable DATA path, a missing file with a working stream, a missing file with a failing stream, an empty DATA path with a null stream, and a null display name. One more should use an input stream that reads correctly but throws on close, and expect the cache path. A stream longer than 8192 bytes would confirm that the whole content arrives.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.math.BigDecimal
 
 object SysUtils {
@@ -51,18 +50,20 @@
                 cursor.close()
                 return null
             }
-            var filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
+            val filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]))
             val fileName: String? = cursor.getString(cursor.getColumnIndex(filePathColumn[1]))
             cursor.close()
             if (!TextUtils.isEmpty(filePath))
                 file = File(filePath)
-            // Fall back to copying the stream when no usable local path is available
-            if (file == null || !file.exists() || file.length() <= 0 || TextUtils.isEmpty(filePath))
-                // fileName from DISPLAY_NAME names the cache copy, whose path replaces the
-                // unusable DATA path.
-                filePath = getPathFromInputStreamUri(context, contentUri, fileName)
-            if (!TextUtils.isEmpty(filePath))
-                file = File(filePath!!)
+            // Fall back to copying the stream when no usable local path is available. A missing
+            // file has length 0, so the length check covers it too.
+            if (file == null || file.length() <= 0) {
+                // fileName from DISPLAY_NAME names the cache copy. If the copy fails, the File
+                // built from the DATA path, if any, is still returned.
+                val cachePath = getPathFromInputStreamUri(context, contentUri, fileName)
+                if (cachePath != null)
+                    file = File(cachePath)
+            }
         }
         return file
     }
@@ -78,22 +79,17 @@
     }
 
     fun getPathFromInputStreamUri(context: Context, uri: Uri, fileName: String?): String? {
-        var inputStream: InputStream? = null
         var filePath: String? = null
 
         // Any failure, including a null stream or name, is swallowed and leaves filePath null, so
         // callers must check the result.
         if (uri.authority != null) {
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-                val file = createTemporalFileFrom(context, inputStream, fileName)
-                filePath = file!!.path
+                // Assigned inside the block, so a finished copy keeps its path if close fails.
+                context.contentResolver.openInputStream(uri).use {
+                    filePath = createTemporalFileFrom(context, it, fileName)?.path
+                }
             } catch (e: Exception) {
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                }
             }
         }
 
@@ -105,26 +101,14 @@
         var targetFile: File? = null
 
         if (inputStream != null) {
-            val size = 8192
-            var read: Int
-            val buffer = ByteArray(size)
-            val outputStream: OutputStream
             // Keep only the last path segment so the copy stays inside the cache directory
             targetFile = File(context.cacheDir, File(fileName).name)
             if (targetFile.exists()) {
                 targetFile.delete()
             }
 
-            outputStream = FileOutputStream(targetFile)
-
-            // Copies 8192 bytes at a time until read returns -1; only the bytes actually read in
-            // each chunk are written.
-            read = inputStream.read(buffer)
-            while (read != -1) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
-            outputStream.flush()
+            val outputStream = FileOutputStream(targetFile)
+            inputStream.copyTo(outputStream)
             try {
                 outputStream.close()
             } catch (e: IOException) {
